The account screen tests mostly follow the path where everything succeeds. Nothing checks what happens when a mistyped verification code is confirmed, when a gender is picked but never saved, or what remains after a registered number or mismatched passwords are turned down. A screen could accept any code, or save the profile too early, and the tests would still pass. Cover these refused and abandoned steps: the screen stays open, session and stored profile are unchanged, and the correct code still works afterwards. All existing checks must stay.

The account tests prove that each screen can succeed, but say little about whether it can refuse. In the bind test the code typed in is always the one read from BackendServer.lastCode, and the test then waits for the screen to finish and compares the bound number. The check of the current mobile ends the same way, by waiting for BindMobileActivity to be started. Neither outcome depends on the code being examined at all. If the confirm step ignored the code field, both tests would pass unchanged.

The gender test has a similar blind spot. It picks a value in the dialog, confirms, reads the label, clicks save, and finally asks the backend for gender "2". If the dialog's confirm button already sent the value, the last check would still see "2", because it only looks after the save click. So nothing here establishes that saving is what stores the gender.

The two refusals that do exist stop at the message. A registered number has to produce the toast 该手机号已注册, and two different passwords have to produce 两次密码输入不一致, but what is true of the screen after that is not checked. A screen that shows the message and then carries on would satisfy both tests as they stand.

I therefore want every refused or abandoned step to be followed by a question about what it left behind. For a wrong code there are two new tests, one for binding and one for checking the current mobile. For the gender there is a test that picks and leaves. The two existing refusals get further assertions where they already are, because the scenario is set up there and a second copy would add nothing.

The wrong code should be wrong only in its value. A fixed string such as "000000" could by chance equal the code that was sent, and an empty or short one might be stopped by a length check before the real comparison. I take the code that was sent and move every digit on by one, with 9 wrapping to 0. If the last code is "4829", the wrong one is "5930": same length, still digits, and different in every position. If no code was recorded, checkNotNull fails the test immediately, which is clearer than typing nothing into the field.

Waiting for a refusal is the awkward part. A success has a visible event, a finished screen or a started activity, but a refusal is defined by those not happening. Asserting that waitFor runs out would work, but each such check would cost its full timeout, and it would not distinguish a refusal from a slow answer. Toasts are the better signal: the registered number is already reported that way, and a rejected code is probably reported through the same route.

I do not want to guess the text of that message, so I count. The helper notes ShadowToast.shownToastCount() before the click and waits until the count is higher. If one toast has been shown before the confirm click, the wait ends at two. Taking the count after the countdown has appeared keeps a message from the send step from being mistaken for the answer. The text stays unpinned, which is fair, since nothing in these tests states what it should be.

A toast alone does not mean refusal, since a success may show one too. That is why the assertions after it matter. In the bind case the screen must not be finishing and UserInfoManager.hasAccount() must be false, as expected for a tourist. In the current-mobile case no BindMobileActivity may have been started and the screen must still be open. If the code were ignored, "5930" would take the bind screen to finishing and these checks would fail, whereas the present bind test never offers anything except "4829".

Both new code tests then type the right code on the same screen and expect the usual result. This is what a person does after a typing mistake, and it catches a screen that refuses correctly but leaves its confirm button dead. It also guards against the refusal being caused by a broken setup, because the same number and the same code have to succeed a moment later. It does assume that one wrong attempt does not use up the code, which is the sensible behaviour but still has to be confirmed when the tests run.

For the gender, the new test asks the backend for the stored value before the screen opens, picks value 1, checks that the label reads 女, finishes the activity without touching save and asks again. Suppose the stored value starts as "0". If the dialog sent its choice on confirm, the second answer would be "2" and the comparison would fail; under the present test that same fault ends in the expected "2" and goes unnoticed. Comparing with the earlier answer also means I need not assume what a new account starts with, and a missing gender compares just as well.

There is one limit to that comparison. Should the account already hold "2", the test would pass without proving anything. Every sign-in probably uses a fresh account, so I accept this rather than make the test depend on the order in which others run. Letting the looper advance after finish() also gives work posted on leaving the screen a chance to run before the second question.

Opening the dialog, setting the picker, pressing 确定 and advancing the clock by 400 ms now has two users, so I move it into a helper that takes the value. The existing test calls it with 1 and keeps its label check, its save click and its final comparison with "2". The single() lookup and the delay move along with their comments, so a dialog with no NumberPicker or with two still fails. The question to the backend is repeated too, and gets its own small function.

In the registered-number test I add that the send button's text does not end in "s", that the screen is not finishing and that the session has no account. Today a button reading "60s" next to the toast goes unnoticed; with the new assertion it fails. In the password test the first confirm, with abc123 against abc124, must leave the screen open and must not have shown 密码设置成功. These run directly after the click, as the mismatch check does, so they catch an immediate success and not one that arrives much later.

What the tests should pin down is the state after each refusal, and no assertion is loosened to get there. I need no new import, since assertFalse, ShadowToast and the looper shadow are already used here. The remaining uncertainty is whether a refused code really produces a toast on both screens; if one of them reports it differently, the helper times out and the test fails openly, which is the right way to find out.

@@ -67,6 +67,41 @@
         generateSequence { nextStarted(activity) }.firstOrNull { it.component?.className == cls.name }
 
     /**
+     * Opens the gender dialog from the profile, sets its picker to value and confirms. The dialog
+     * is searched by type and text rather than by id.
+     */
+    private fun pickGender(activity: PersonActivity, value: Int) {
+        activity.mDataBinding.sexRow.performClick()
+        val picker = views(latestDialog().window!!.decorView)
+        // single() fails the test if the dialog holds no NumberPicker or more than one.
+        picker.filterIsInstance<NumberPicker>().single().value = value
+        picker.filterIsInstance<TextView>().first { it.text == "确定" }.performClick()
+        // Advances the looper clock 400 ms so delayed work posted by the confirm button runs
+        // before the caller reads the label.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+    }
+
+    /** The gender the backend holds for the current session, asked anew on each call. */
+    private fun savedGender() = runBlocking { ok(repo.getUserCenterInfo(HashMap())) }.userInfo?.gender
+
+    /**
+     * The last code sent to phone with every digit moved on by one: the right length, but wrong in
+     * every position.
+     */
+    private fun wrongCode(phone: String): String =
+        checkNotNull(BackendServer.lastCode(phone)).map { if (it == '9') '0' else it + 1 }.joinToString("")
+
+    /**
+     * Clicks button and waits for one more toast than before the click, whatever its text. A toast
+     * alone does not prove a refusal, so callers check the screen and the session afterwards.
+     */
+    private fun clickAndAwaitToast(button: View): Boolean {
+        val shown = ShadowToast.shownToastCount()
+        button.performClick()
+        return waitFor { ShadowToast.shownToastCount() > shown }
+    }
+
+    /**
      * Pre-order walk: the view itself, then each child subtree in index order, so a dialog's decor
      * view yields every view inside it; a view that is not a ViewGroup yields only itself.
      */
@@ -79,21 +114,27 @@
         // A non-null centerInfoData means the profile has loaded, so the mobile row can be read.
         assertTrue(waitFor { activity.mViewModel.centerInfoData.value != null })
         assertEquals(mobile, activity.mDataBinding.tvMobile.text.toString())
-        activity.mDataBinding.sexRow.performClick()
-        // The dialog opened by the gender row is searched by type and text rather than by id.
-        val picker = views(latestDialog().window!!.decorView)
-        // single() fails the test if the dialog holds no NumberPicker or more than one.
-        picker.filterIsInstance<NumberPicker>().single().value = 1
-        picker.filterIsInstance<TextView>().first { it.text == "确定" }.performClick()
-        // Advances the looper clock 400 ms so delayed work posted by the confirm button runs
-        // before the label is read.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        pickGender(activity, 1)
         assertEquals("女", activity.mDataBinding.sexText.text.toString())
         activity.mDataBinding.saveButton.performClick()
         assertTrue(waitFor { activity.isFinishing })
         // Picker value 1 shows "女" on screen and must reach the backend as gender "2", so the
         // backend is asked again instead of trusting the screen.
-        assertEquals("2", runBlocking { ok(repo.getUserCenterInfo(HashMap())) }.userInfo?.gender)
+        assertEquals("2", savedGender())
+    }
+
+    @Test
+    fun genderPickedButNotSavedIsNotStored() {
+        signIn()
+        val before = savedGender()
+        val activity = Robolectric.buildActivity(PersonActivity::class.java).setup().get()
+        assertTrue(waitFor { activity.mViewModel.centerInfoData.value != null })
+        pickGender(activity, 1)
+        assertEquals("女", activity.mDataBinding.sexText.text.toString())
+        // Leaves the profile without touching the save button.
+        activity.finish()
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertEquals(before, savedGender())
     }
 
     @Test
@@ -113,6 +154,25 @@
     }
 
     @Test
+    fun bindingWithAWrongCodeIsRefusedThenRetried() {
+        tourist()
+        val activity = Robolectric.buildActivity(BindMobileActivity::class.java, Intent().putExtra("Type", 1)).setup().get()
+        val phone = newMobile()
+        activity.mDataBinding.etPhone.setText(phone)
+        activity.mDataBinding.btnSendCode.performClick()
+        assertTrue(waitFor { activity.mDataBinding.btnSendCode.text.endsWith("s") })
+        activity.mDataBinding.etCode.setText(wrongCode(phone))
+        assertTrue(clickAndAwaitToast(activity.mDataBinding.btnConfirm))
+        assertFalse(activity.isFinishing)
+        assertFalse(UserInfoManager.hasAccount())
+        // The code that was really sent still works on the same screen.
+        activity.mDataBinding.etCode.setText(BackendServer.lastCode(phone))
+        activity.mDataBinding.btnConfirm.performClick()
+        assertTrue(waitFor { activity.isFinishing })
+        assertEquals(phone, UserInfoManager.getMobile())
+    }
+
+    @Test
     fun bindingARegisteredNumberIsRefused() {
         // The signed-in account's number becomes taken; switching to a tourist then makes binding
         // that number a conflict.
@@ -123,6 +183,10 @@
         activity.mDataBinding.btnSendCode.performClick()
         // The refusal comes at the send-code step, before any code is typed.
         assertTrue(waitFor { ShadowToast.showedToast("该手机号已注册") })
+        // No countdown starts, and the tourist stays on the screen without an account.
+        assertFalse(activity.mDataBinding.btnSendCode.text.endsWith("s"))
+        assertFalse(activity.isFinishing)
+        assertFalse(UserInfoManager.hasAccount())
     }
 
     @Test
@@ -139,6 +203,21 @@
     }
 
     @Test
+    fun verifyingWithAWrongCodeStaysThenRetries() {
+        val mobile = signIn().mobile!!
+        val activity = Robolectric.buildActivity(CheckMobileActivity::class.java, Intent().putExtra("Mobile", mobile)).setup().get()
+        activity.mDataBinding.tvGetCode.performClick()
+        assertTrue(waitFor { activity.mDataBinding.tvGetCode.text.endsWith("s") })
+        activity.mDataBinding.etCode.setText(wrongCode(mobile))
+        assertTrue(clickAndAwaitToast(activity.mDataBinding.tvConfirm))
+        assertTrue(startedOf(activity, BindMobileActivity::class.java) == null)
+        assertFalse(activity.isFinishing)
+        activity.mDataBinding.etCode.setText(BackendServer.lastCode(mobile))
+        activity.mDataBinding.tvConfirm.performClick()
+        assertTrue(waitFor { startedOf(activity, BindMobileActivity::class.java) != null })
+    }
+
+    @Test
     fun setPasswordTwice() {
         signIn()
         val activity = Robolectric.buildActivity(SetPasswordActivity::class.java).setup().get()
@@ -147,6 +226,9 @@
         activity.mDataBinding.btConfirm.performClick()
         // Checked with no waiting, so the mismatch toast must appear during the click itself.
         assertTrue(ShadowToast.showedToast("两次密码输入不一致"))
+        // The mismatch leaves the screen open and reports no password as set.
+        assertFalse(activity.isFinishing)
+        assertFalse(ShadowToast.showedToast("密码设置成功"))
         activity.mDataBinding.etPassword2.setText("abc123")
         activity.mDataBinding.btConfirm.performClick()
         assertTrue(waitFor { activity.isFinishing })
